The zone list screen starts a full synchronisation of the profile lists every time it loads, even when the zones are already stored locally. A screen that only wants to let the user pick a zone from the stored list has no way to avoid that work. Whoever opens the zone list should be able to say, when creating it, that an already stored list is good enough and must be shown without synchronising. When no list is stored, loading must behave as it does now. Existing callers must keep today's behaviour without being touched.

The need comes from how loadList() decides what to do. It reads the list for profileListKey from ProfileListModel and then has only two outcomes. If the list is null and the user is not logged in, it takes the subscription's areas. In every other case it executes a SynchronizeProfileListsTask and reads the list again. The comment above the condition says so openly: synchronisation happens even when a list was found.

That is a sensible default, because zones can change and a refresh keeps them current. It is wasteful for a screen that is opened briefly just to pick a zone, though, and neither createFragment nor createParameter lets the caller express that. Their only inputs are directSet, selectedId and showBack, and none of them has any bearing on synchronisation.

I want the choice to cover only the case where a list exists. A flag that switched synchronisation off altogether would leave a logged-in user with no stored list holding a null result, with nothing attempted to fill it. So the second branch becomes conditional on the list being missing or the caller wanting an existing list synchronised. When neither holds, retList keeps the list that was just found. The first branch, for a missing list without a login, stays exactly as it is and is still tested first.

Take a logged-in user with three zones stored. Today the first condition is false, so the task is executed and the list is read again. With the new argument set to false, retList is not null and synchronisation is not wanted, so neither branch runs and the three stored zones are the result. With the argument set to true, the same user gets the task and the second read, as today. Now take a logged-in user with nothing stored: retList is null, so the task runs whichever value was given. A user who is not logged in and has nothing stored gets the subscription's areas in both cases.

The choice has to travel in the Bundle, as showBack already does, rather than in a field set on the fragment. The parameters are how this class receives its settings, and a bare field would be a second, parallel channel. I give the key a private constant, since it is written in one method and read in another and a typo between them would silently restore the default. I leave the "isNewActivity" literal alone, because renaming or moving it has nothing to do with this need.

Reading the value has to be careful about its absence. A fragment with no parameter object, or with a Bundle built without the new key, must synchronise as it does now. Hence the null test on getParameter() yields true, and getBoolean is given true as its default. Defaulting to false would quietly stop refreshes for any fragment set up some other way.

For compatibility, the three-argument createFragment and createParameter keep their signatures and pass true to new four-argument versions. The program calls createFragment with values such as (false, zoneId, true) and (true, null, true), and those calls compile and synchronise as before. The Bundle they produce now carries one extra boolean. That is probably harmless, though it should be checked that nothing compares these bundles entry by entry. I switch no existing caller to the new form here; each screen should decide that for itself.

Tests should pin down the combinations around the stored list: present with synchronisation refused, where no task starts and the stored list comes back; present with the three-argument creation, where the task starts; and missing while logged in with synchronisation refused, where the task must still start. A missing list without a login should give the subscription's areas for either value. A fragment without parameters deserves a case too, since it relies on the default. The comment in loadList() also has to change, because its claim about every other case no longer holds.

@@ -18,6 +18,9 @@
  * Fragment d'affichage de la liste des zones.
  */
 public class ProfileListZoneFragment extends ProfileListFragment {
+
+    // Clé du paramètre indiquant si une liste déjà présente doit être synchronisée au chargement.
+    private static final String PARAM_SYNCHRONIZE_EXISTING = "synchronizeExisting";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +48,17 @@
      */
     protected ProfileList loadList() throws Exception {
         // The cached list is read first. Only the case "list missing and user not logged in" uses
-        // the subscription's areas. Every other case synchronises, even when a list was found.
+        // the subscription's areas. Every other case synchronises, except when a list was found
+        // and the fragment was created with synchronizeExisting set to false.
         ProfileList retList = ProfileListModel.getInstance().getListFromKey(profileListKey);
+        // Without parameters or without the key, an existing list is synchronised.
+        boolean synchronizeExisting = getParameter() == null
+                || ((Bundle) getParameter()).getBoolean(PARAM_SYNCHRONIZE_EXISTING, true);
         if (retList == null && !LoginModel.getInstance().isLogged()) {
             // Pas connecté et liste absente : on utilise la liste des zones de l'abonnement.
             retList = SubscriptionModel.getInstance().getProfileListAreas();
         }
-        else {
+        else if (retList == null || synchronizeExisting) {
             // Synchronisation des listes puis relecture de la liste en base.
             new SynchronizeProfileListsTask(true, getBaseActivity()).execute();
             // The list is read again from the model after the synchronisation task has been
@@ -88,9 +95,21 @@
 	 * @return Retourne le fragment créé.
 	 */
 	public static ProfileListZoneFragment createFragment(boolean directSet, Long selectedId, boolean showBack) {
+		return createFragment(directSet, selectedId, showBack, true);
+	}
+
+	/**
+	 * Crée le fragment en précisant si une liste déjà présente doit être synchronisée.
+	 * @param directSet Valeur transmise à ProfileListFragment.
+	 * @param selectedId Id de la zone sélectionnée.
+	 * @param showBack true si le bouton retour doit être affiché.
+	 * @param synchronizeExisting false pour afficher une liste déjà présente sans la synchroniser.
+	 * @return Retourne le fragment créé.
+	 */
+	public static ProfileListZoneFragment createFragment(boolean directSet, Long selectedId, boolean showBack, boolean synchronizeExisting) {
 		// Création du fragment.
 		ProfileListZoneFragment rfrag = new ProfileListZoneFragment();
-		Bundle params = ProfileListZoneFragment.createParameter(directSet, selectedId, showBack);
+		Bundle params = ProfileListZoneFragment.createParameter(directSet, selectedId, showBack, synchronizeExisting);
 		
 		// Initialisation du fragment.
 		rfrag.setParameter(params);
@@ -106,9 +125,22 @@
 	 * @return Retourne l'objet Bundle pour l'initialisation.
 	 */
 	public static Bundle createParameter(boolean directSet, Long selectedId, boolean showBack) {
+		return createParameter(directSet, selectedId, showBack, true);
+	}
+
+	/**
+	 * Crée l'objet Bundle en précisant si une liste déjà présente doit être synchronisée.
+	 * @param directSet Valeur transmise à ProfileListFragment.
+	 * @param selectedId Id de la zone sélectionnée.
+	 * @param showBack true si le bouton retour doit être affiché.
+	 * @param synchronizeExisting false pour afficher une liste déjà présente sans la synchroniser.
+	 * @return Retourne l'objet Bundle pour l'initialisation.
+	 */
+	public static Bundle createParameter(boolean directSet, Long selectedId, boolean showBack, boolean synchronizeExisting) {
 		// The list key is always PROFILE_LIST_ZONES, so callers cannot choose another list here.
 		Bundle params = ProfileListFragment.createParameter(GalrolixApp.PROFILE_LIST_ZONES, directSet, selectedId);
 		params.putBoolean("isNewActivity", showBack);
+		params.putBoolean(PARAM_SYNCHRONIZE_EXISTING, synchronizeExisting);
 		return params;
 	}
 
